The work questions can only be read on the screen. Nothing lets someone send them to a notes app, a chat or an email. A long press on the list should offer to share the whole list as plain text through the usual Android share sheet.

Right now onCreate does a fixed sequence. It loads the banner, finds tvMain, fills it through tvdMain and attaches a click listener to btnBack. The only interaction on the screen is closing it. tvMain gets its text and no handler, so the list cannot leave the app unless someone retypes it. The text already lives in tvMain once tvdMain has run, so the natural source for sharing is tvMain.getText(). The string does not need to be repeated anywhere.

I want a long press on tvMain rather than a new button. A button would need a new view in the layout. The screen test also probably depends on the present layout structure of banner, ScrollView and text view, so I would rather not touch it. setOnLongClickListener needs no layout change and also makes the view long-clickable. A normal drag inside the ScrollView still scrolls, because only a held press triggers the listener. For the payload I build an ACTION_SEND intent with type text/plain and EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the target and the call does not fail when no default handler is set. The listener returns true so the press is consumed. That needs one new import, android.content.Intent. The header comment describes the order of onCreate and names the back button as its last step, so I update it to include the long press.

The listener need not be wired after tvdMain for the shared text to be the filled list. It reads getText() at press time anyway, so the order matters less than it does for tvdMain itself. I trim the text before sending. tvdMain ends with "\n\n", and a trailing blank line is noise in a chat message. The displayed text stays exactly as it is, so the existing test that splits the list into "Why ...?" entries is unaffected.

As an example, today a long press on the list does nothing. With the listener, the chooser opens with EXTRA_TEXT that starts with "Why do I love the work I do?" and ends with "Why am I so grateful for my work and everyone I work with?", with no trailing newline. A test should perform a long click on R.id.tvWork and check the next started activity. It should be a chooser whose wrapped intent is ACTION_SEND with type text/plain, and EXTRA_TEXT should equal the view's text trimmed.

@@ -1,11 +1,12 @@
 /*
  * Shows 25 work and career questions under a banner ad and closes on its back button or the back
- * key. onCreate inflates the layout, requests a banner, finds the text view, fills it through
- * tvdMain and then wires the back button. tvdMain must run after the lookup of tvMain, since it
- * writes into that field.
+ * key; a long press on the list shares it as plain text. onCreate inflates the layout, requests a
+ * banner, finds the text view, fills it through tvdMain, wires the long press and then the back
+ * button. tvdMain must run after the lookup of tvMain, since it writes into that field.
  */
 package com.ralremex.bestafformationsapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +36,18 @@
         tvMain = findViewById(R.id.tvWork);
 
         tvdMain();
+        // A long press on the list hands the questions to any app that accepts plain text. The
+        // trailing blank line of the list is trimmed; the displayed text stays as tvdMain set it.
+        tvMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, tvMain.getText().toString().trim());
+                startActivity(Intent.createChooser(share, "Share work questions"));
+                return true;
+            }
+        });
         btnBack = findViewById(R.id.btnBack);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
